The app-update progress dialog closes itself in several ways: when the download completes and the installer is launched, when a download fails, when no update information is stored, when an already-downloaded APK of the right version is installed directly, and when the user taps cancel. The screen that opened it is never told which of these happened. So it cannot re-enable an update button, offer a retry, or stop waiting for the upgrade. Hosts should be able to register for the outcome and learn, once per ending, whether the installer was started, the update failed or the user cancelled.

Today the dialog's endings are scattered and silent. The cancel button stops the mission if one exists and then calls dismiss. The handler dismisses and then either calls SystemUtils.installNewApp on UPDATE_COMPLETE or shows the download_app_failed toast on UPDATE_ERROR. startDownLoadApp dismisses early when the stored AppVersionBean is null. It also dismisses and installs straight away when the local APK's version compares equal. None of these paths reports anything outward. A host would have to attach a plain OnDismissListener, and that fires the same way for all five endings, so it cannot tell a cancel from a failure from an install.

The need comes from the dialog's own job. It is the only object that knows how the update attempt ended, so it is the right place to report it. I want one optional callback object with three outcomes. onInstallStarted covers both install paths. onDownloadFailed covers a Failed status and the case where there is no stored version bean and so no URL to fetch. onDownloadCancelled covers the cancel button. I considered passing an int result code to a single method. Separate methods read better at the call site, and they avoid inventing another set of constants next to UPDATE_PROGRESS and friends, which are private message codes and should stay that way.

I considered hooking the dismiss override, but that doesn't work. dismiss is called from every path and has no idea why, and giving it a parameter would change its signature. Firing from the places that already decide the outcome is simpler and precise. I also considered firing from handleStatus. But UPDATE_COMPLETE and UPDATE_ERROR are where the dialog actually dismisses and acts, and those run through progressHandler, which is created on the thread that builds the dialog, probably the main thread. Calling the listener there keeps it on the same thread as the UI it will likely touch.

Ordering matters. In each path the listener is called last. That is after dismiss, after installNewApp or the toast, and on cancel after the stop request has been subscribed. A host that reacts by showing something else therefore does not race with the dialog's own teardown, and the existing order of dismiss, install and toast is left exactly as it is. When no listener is set, every call is skipped through the same CheckNotNull.isNull test the file already uses for window, mission and appBean, so current callers see no difference.

Edge cases. Cancel when no mission was started still reports a cancel, because the user chose to close the dialog. Stopping a mission probably yields a Suspend status rather than Failed, and handleStatus only logs Suspend, so a cancel should not also produce a failure callback. That is worth confirming against RxDownload's behaviour. The null-bean branch dismisses without a toast today. I leave it silent to the user but report it as a failure to the host, since nothing can be fetched. Each show starts a new startDownLoadApp, so the listener fires once per attempt rather than once per dialog lifetime. The listener is kept across shows, so a host sets it once.

Two examples. Suppose the server returns an error mid-download. Today the Failed status sends UPDATE_ERROR, the dialog dismisses, the toast appears, and the host learns nothing. Afterwards the same happens and then onDownloadFailed is called once. Now suppose the stored bean's version is "2.1.0" and the local APK also reports "2.1.0". compareVersion returns 0, so the dialog dismisses and installs without downloading. With the listener set, onInstallStarted follows immediately, on the thread that called show.

Nothing else in the file needs to change. The interface, the field and the public setter go next to the mission field, alongside the other state read by the callbacks. The existing comments stay true: the dialog still closes before the installer launches, and cancel, completion and failure remain the only ways out.

A test should pin down several things. Each ending fires exactly one matching callback: cancel with and without a mission, a Failed status, a Succeed status, a null bean, and an equal-version local APK. No callback fires for Downloading, Normal, Suspend or Deleted. A dialog without a listener behaves exactly as before.

@@ -130,6 +130,9 @@
 
                 }
                 dismiss();
+                if (!CheckNotNull.isNull(onDownloadResultListener)) {
+                    onDownloadResultListener.onDownloadCancelled();
+                }
             }
         });
     }
@@ -198,9 +201,15 @@
                 // startDownLoadApp downloads to.
                 dismiss();
                 SystemUtils.installNewApp(DirectoryPath.getDownLoadApp() + "/" + APP_NAME);
+                if (!CheckNotNull.isNull(onDownloadResultListener)) {
+                    onDownloadResultListener.onInstallStarted();
+                }
             } else if (msg.what == UPDATE_ERROR) {
                 dismiss();
                 ToastUtil.showToast(EESmartAppContext.getContext(), R.string.download_app_failed, Toast.LENGTH_SHORT);
+                if (!CheckNotNull.isNull(onDownloadResultListener)) {
+                    onDownloadResultListener.onDownloadFailed();
+                }
             }
         }
     };
@@ -253,6 +262,9 @@
 
             if (CheckNotNull.isNull(appBean)) {
                 dismiss();
+                if (!CheckNotNull.isNull(onDownloadResultListener)) {
+                    onDownloadResultListener.onDownloadFailed();
+                }
                 return;
             }
 
@@ -294,6 +306,9 @@
                     // without downloading.
                     dismiss();
                     SystemUtils.installNewApp(DirectoryPath.getDownLoadApp() + "/" + APP_NAME);
+                    if (!CheckNotNull.isNull(onDownloadResultListener)) {
+                        onDownloadResultListener.onInstallStarted();
+                    }
                 }
 
             } else {
@@ -357,6 +372,25 @@
      */
     private Mission mission;
 
+    /**
+     * Optional callback that tells the host how the dialog ended: the installer was launched, the
+     * update failed or could not start, or the user cancelled it. Each method is called after the
+     * dialog has been dismissed.
+     */
+    public interface OnDownloadResultListener {
+        void onInstallStarted();
+
+        void onDownloadFailed();
+
+        void onDownloadCancelled();
+    }
+
+    private OnDownloadResultListener onDownloadResultListener;
+
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.onDownloadResultListener = listener;
+    }
+
 
     /**
      * Packs both sizes into a Bundle on a pooled Message so the handler can update the bar on its
